The opponent dialog always asks for a window 340 dp wide, whatever the screen offers. On a phone narrower than that, such as one 320 dp across, the requested width is larger than the display. The dialog then runs edge to edge or gets clipped, and the avatar, handle and rating lose their margins. The dialog should keep its usual width wherever it fits. On narrower screens it should shrink to leave a small gap on each side. The sizing should also follow the calling activity's current window rather than process-wide display values, so orientation and split-screen sizes are respected.

Today `display` builds the AlertDialog and shows it. It then reads the density from the application context and turns `WIDTH` (340 dp) into pixels, rounding to nearest. Finally it calls `setLayout` on the window with that pixel width and `WRAP_CONTENT` height. Nothing compares that width with the screen. The only input is density, so a small screen with an ordinary density gets the same pixel width as a large one.

Two examples show the gap. At density 2.625 with a 1080 px wide display, 340 dp is 892.5 px, which becomes 893 px. That fits comfortably. At density 2.0 with a 640 px wide display, a 320 dp phone, 340 dp becomes 680 px. That is 40 px wider than the whole screen. At density 1.5 on a 480 px display, the dialog asks for 510 px. In both of those cases the window is wider than the display. The dialog either fills it with no breathing room or gets cut off, depending on the theme.

What I want is to treat `WIDTH` as a preferred width and cap it at the available screen width minus a fixed margin on each side. I will keep `WIDTH` as it is, reword its doc to say "preferred", and add a second constant for a 16 dp side margin. The computation moves into a small private static helper that returns the final pixel width. That keeps `display` readable, and the rounding rule lives in one place for both the preferred width and the margin. The existing comment about adding 0.5 before the int cast moves with it, along with its 892.5 → 893 example, which still holds.

A different approach would be to drop `setLayout` and let the theme choose the width. The explicit width exists on purpose, though. Probably the layout was designed around it, so I keep the fixed-width behaviour whenever it fits. Another option is to express the width as a percentage of the screen. That would change the size on every device, including the ones where it looks right today, so a plain cap is the smaller, safer change.

The metrics should come from the activity, not from `activity.getApplicationContext()`. The activity's resources follow its own configuration. Application-level display metrics are probably less reliable in multi-window mode or just after rotation. The old `context` local existed only to read the density, as its comment says. With the helper taking the activity as its `Context`, that local and its comment become unnecessary. `Context` itself is still needed for `LAYOUT_INFLATER_SERVICE` and as the helper's parameter type. The helper reads `DisplayMetrics` by type, so I need an import for `android.util.DisplayMetrics`. The header comment at the top also says the window gets "a fixed width scaled for density", which will no longer be the full story. I will amend it to mention the narrowing.

Edge cases: on a display so narrow that two margins use up the whole width, the "available" figure would be zero or negative. Passing that to `setLayout` would be nonsense, so the helper falls back to the preferred width in that case. That is exactly today's behaviour, so nothing gets worse there. Height stays `WRAP_CONTENT` because only the width is at issue. The call still happens after `dialog.show()`, since the window's layout must be set once the dialog is displayed. Callers pass `this` and a user exactly as before. The public signature of `display` does not change, and the OK handler that sets `FINISH_PREVIOUS` and finishes the activity is untouched.

With the new lines, the first example gives a margin of 16 × 2.625 + 0.5 = 42.5, which becomes 42 px. The available width is 1080 − 84 = 996, so the result is min(893, 996) = 893, the same as now. The 640 px phone gets a margin of 32 px and an available width of 576, so the dialog becomes 576 px instead of 680 px. The 480 px screen at density 1.5 gets a margin of 24 px and comes out at 432 px instead of 510 px.

A test for the helper should pin down three cases. On a wide screen the result equals the rounded preferred width. On a narrow screen the result equals `widthPixels` minus twice the rounded margin. When the margins leave no room, the result is the preferred width. Checking the 2.625/1080 case guards the rounding: it should yield 893, not 892. An instrumented check on a small emulator should confirm that the dialog shows visible space on both sides.

@@ -1,13 +1,15 @@
 /*
  * Builds and shows a dialog with the opponent's avatar, handle, location, rating and stars, then
- * resizes its window to a fixed width scaled for density. The calling activity is captured so that
- * OK can set its result and finish it. Closing the dialog any other way leaves the activity open.
+ * resizes its window to a fixed width scaled for density, narrowed when the screen is too small to
+ * hold it with a margin on each side. The calling activity is captured so that OK can set its
+ * result and finish it. Closing the dialog any other way leaves the activity open.
  */
 package com.obvivio.mobile.lib;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -22,13 +24,17 @@
  */
 public class DialogOpponent {
     /**
-     * Dialog width in dp; it is scaled to pixels after the dialog is shown.
+     * Preferred dialog width in dp; it is scaled to pixels after the dialog is shown and narrowed
+     * if the screen cannot hold it together with SIDE_MARGIN on each side.
      */
     private static float WIDTH = 340;
 
+    /**
+     * Smallest gap in dp kept between the dialog and each side of the screen.
+     */
+    private static final float SIDE_MARGIN = 16;
+
     public static void display(final MyActivity activity, User opponent) {
-        // Used only to read the display density.
-        Context context = activity.getApplicationContext();
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent because the AlertDialog supplies the container.
         View view = inflater.inflate(R.layout.dialog_opponent, null);
@@ -59,12 +65,28 @@
         // Shown first; setLayout below then resizes the displayed window.
         dialog.show();
 
-        float scale = context.getResources().getDisplayMetrics().density;
+        // Only the width is fixed; the height still wraps the content.
+        dialog.getWindow().setLayout(getDialogWidth(activity), LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the dialog width in pixels: WIDTH scaled for density, but no wider than the screen
+     * less SIDE_MARGIN on each side. The activity's own metrics are used so that its current
+     * orientation and window size are taken into account.
+     */
+    private static int getDialogWidth(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float scale = metrics.density;
         // Adding 0.5 before the int cast rounds to the nearest pixel; e.g. at density 2.625, 340
         // dp is 892.5 px, which becomes 893.
-        int width = (int) (WIDTH * scale + 0.5f);
+        int preferred = (int) (WIDTH * scale + 0.5f);
+        int margin = (int) (SIDE_MARGIN * scale + 0.5f);
+        int available = metrics.widthPixels - 2 * margin;
 
-        // Only the width is fixed; the height still wraps the content.
-        dialog.getWindow().setLayout(width, LayoutParams.WRAP_CONTENT);
+        // A screen too narrow for even the margins keeps the preferred width.
+        if (available <= 0) {
+            return preferred;
+        }
+        return Math.min(preferred, available);
     }
 }
